Whether an atom in a Lewis structure may take 0, 1 or 2 non-bonding π electrons can only be learned today by calling the setter and catching its exception. The electron-state toggle in the structure view cycles values by trial, and the tutorial robot loops until the count matches. The atom also cannot say how many electrons its p orbital holds, or whether it is a radical, carries a lone pair or is empty. The atom should answer these questions itself, consistently with the formal charge it reports and with the rules its setter enforces.

The class keeps the Lewis-structure electron state of an atom in nbRadR, the number of non-bonding π electrons, and exposes it through countRadR, getNbRadR and setNbRadR. The setter holds the whole rulebook. It refuses any value below 0 or above 2 with "number of radicals must be 0, 1 or 2". It refuses a non-zero value when the atom belongs to a molecule and countDBondAtom() is greater than zero, with "the atom is already in a double bond". It then stores the value, drops the structure's couple when the atom stops being a single radical, and fires "nbRadR". getCharge derives the formal charge in a StructureLocalized as nbElecVal - nbRadR - countDBondAtom().

The gap is that these rules are only reachable by trying them. Callers that want to offer the user the next valid state have to compute a candidate and call setNbRadR. The electron-state controller does exactly this with (nbRadR + i) % 3, and the tutorial robot loops while countRadR() differs from a target. A refused value only shows up as a HulisException. The class also has no notion of how many electrons the p orbital holds in total. That quantity, the non-bonding electrons plus one shared electron per double bond, is already implicit in the charge formula. It is only written out as a subtraction there. Nothing can ask "is this atom a radical", "does it carry a lone pair", or "is its p orbital empty", which are the questions a drawing or tutorial layer wants to ask.

I want the atom to answer all of this itself, from the same rules the setter applies. The first piece is a predicate, canSetNbRadR(int), that says whether setNbRadR would accept a value. It returns false outside 0 to MAX_RAD_R. Otherwise it returns true when the value is 0, when there is no molecule container, or when countDBondAtom() is 0. That is the exact negation of the current refusal condition, nbRadR > 0 && m != null && countDBondAtom() > 0, so the predicate and the setter cannot drift apart. To guarantee that, the setter itself uses the predicate for its second check.

The range check stays in the setter with its own message, before the predicate is consulted. Once the value is known to lie in range, a refusal by canSetNbRadR can only come from the double-bond clause. The setter can therefore keep throwing "the atom is already in a double bond" in that case, and both exception texts stay exactly as they are. The limit 2 becomes a public constant MAX_RAD_R, so the cycle arithmetic and the range check share one number. The message still reads "0, 1 or 2", because that text is what the user sees and it remains true.

The second piece is nextNbRadR(). It walks the same cycle the controller already uses, 0 → 1 → 2 → 0, starting from the current value. It returns the first value canSetNbRadR accepts and falls back to the current value when no other one is allowed. The loop runs i from 1 to MAX_RAD_R and tests (nbRadR + i) % (MAX_RAD_R + 1). It never tests the current value itself, which is why the fallback is needed. Here are two worked cases. An atom in a Lewis structure with one double bond and nbRadR 0 gets n = 1, refused, then n = 2, refused, so it returns 0. Today the only way to find that out is two caught exceptions. An atom with no double bond and nbRadR 2 gets n = 0 at the first step, accepted, so it returns 0. Both agree with what setNbRadR would do with those values.

The third piece is getPiOccupancy(). In a StructureLocalized it returns nbRadR + countDBondAtom(). Elsewhere it returns nbRadR alone, because outside a Lewis structure the double bonds of the container do not describe a localized electron count. The class already treats that context differently in getCharge. getCharge then becomes nbElecVal - getPiOccupancy() inside the same instanceof branch. Algebraically that is identical to the old expression, so every charge shown today is unchanged. An atom with nbElecVal 1, nbRadR 0 and one double bond still gets 1 - (0 + 1) = 0. The same atom with nbRadR 2 and no double bond still gets 1 - 2 = -1. Outside a Lewis structure getCharge still falls through to super.getCharge(). I update its javadoc to state both forms, so the relation between charge and occupancy is written down once.

On top of these sit three small state queries. isRadical() is nbRadR == 1, the condition CoupleLocal already tests by hand through getNbRadR(). hasLonePair() is nbRadR == 2, the case the atom drawer singles out through countRadR() == 2. isVacant() is true only in a StructureLocalized when the occupancy is 0, that is no non-bonding electron and no double bond. That is the cationic carbon case, where getCharge returns nbElecVal. Outside a Lewis structure isVacant is false, because an empty occupancy there says nothing about the orbital.

Inside setNbRadR, the condition that decides whether to drop the couple changes from nbRadR != 1 to !isRadical(). This reads correctly only because it runs after this.nbRadR has been assigned. Within the setter, the parameter nbRadR and the field hold the same value at that point, so the behaviour is identical. The sequence of the setter stays the same: assign, return early without a container, disable notifications, maybe remove the couple, restore notifications, fire "nbRadR" with old and new values.

I considered letting nextNbRadR also perform the change, a kind of "cycle" method. I decided against it. The controller and the robot have their own policies about events and undo. A pure query lets them decide, and setNbRadR remains the single mutator with the single event.

I also considered making getDensity return the Lewis occupancy for a StructureLocalized. The atom drawer prints getDensity() as "q=". Whether StructureLocalized answers getDensity through the Structure branch probably depends on its class hierarchy. Changing what that label shows is outside this task, so getDensity stays as it is.

Callers keep working unchanged. setNbRadR keeps its signature, its checked exception and both messages. countRadR and getNbRadR are untouched. The controller's modulo loop and the robot's loop still behave the same and can move to nextNbRadR later. The serialiser still writes getNbRadR(). Nothing in the stored format moves, because no field is added or renamed; only a static constant appears.

The comments have to follow the code. The class javadoc gains a paragraph saying what the p orbital holds in a Lewis structure and that the states can be queried before being changed. The setNbRadR javadoc points to MAX_RAD_R and to canSetNbRadR. getCharge's javadoc names getPiOccupancy. Each new method documents its result and the context in which it applies.

A test should pin down several things. First, canSetNbRadR(n) is true exactly when setNbRadR(n) does not throw, for n from -1 to 3, both for an atom without container and for an atom in a double bond inside a StructureLocalized. Second, nextNbRadR returns the current value for a double-bonded atom with nbRadR 0 and cycles 0 → 1 → 2 → 0 for a free atom. Third, getCharge equals nbElecVal - getPiOccupancy() in a Lewis structure and matches the old formula. Fourth, isVacant holds only for an atom with neither electrons nor double bond inside a StructureLocalized. Finally, setting nbRadR to 0 or 2 on an atom of the couple still removes the couple, while setting it to 1 does not.

@@ -4,6 +4,10 @@
 
 /**
  * A Hückel atom: an atom with one p orbital in the π system.
+ * <p>
+ * In a Lewis structure the p orbital holds the nbRadR non-bonding electrons and one electron for
+ * each double bond of the atom; the states the atom may take and the occupancy of its orbital can
+ * be queried before they are changed.
  */
 public class DalsavoAtom extends Atom implements IDalsavoObject {
 
@@ -13,6 +17,8 @@
 	protected int seqNum;
 	/** Non-bonding π electrons placed on the atom in a Lewis structure (0, 1 or 2) */
 	protected int nbRadR;
+	/** Highest number of non-bonding π electrons the p orbital can hold */
+	public static final int MAX_RAD_R = 2;
 
 	/**
 	 * A new atom of the given type with its default hX, no location and no container.
@@ -40,6 +46,16 @@
 		return new DalsavoAtom(this);
 	}
 
+	/**
+	 * Whether setNbRadR would accept the given number of non-bonding electrons: it must lie between
+	 * 0 and MAX_RAD_R, and a non-zero value is refused when the atom belongs to a molecule and is
+	 * already in a double bond.
+	 */
+	public boolean canSetNbRadR(int nbRadR) {
+		if (nbRadR < 0 || nbRadR > MAX_RAD_R) return false;
+		return nbRadR == 0 || getMoleculeContainer() == null || countDBondAtom() == 0;
+	}
+
 	public int countRadR() {
 		return nbRadR;
 	}
@@ -52,13 +68,13 @@
 	}
 
 	/**
-	 * In a Lewis structure, the formal charge nbElecVal - nbRadR - (number of double bonds);
-	 * elsewhere the stored charge (0).
+	 * In a Lewis structure, the formal charge nbElecVal - getPiOccupancy(), that is nbElecVal -
+	 * nbRadR - (number of double bonds); elsewhere the stored charge (0).
 	 */
 	@Override
 	public int getCharge() {
 		if (getMoleculeContainer() instanceof StructureLocalized)
-			return nbElecVal - nbRadR - countDBondAtom();
+			return nbElecVal - getPiOccupancy();
 		return super.getCharge();
 	}
 
@@ -87,8 +103,47 @@
 		return getHx();
 	}
 
+	/**
+	 * @return electrons held by the p orbital in a Lewis structure: the non-bonding electrons plus
+	 *         one for each double bond; outside a Lewis structure, the non-bonding electrons only
+	 */
+	public int getPiOccupancy() {
+		if (getMoleculeContainer() instanceof StructureLocalized) return nbRadR + countDBondAtom();
+		return nbRadR;
+	}
+
 	public int getSeqNum() {
 		return seqNum;
+	}
+
+	/** @return true when the atom carries two non-bonding electrons (a lone pair) */
+	public boolean hasLonePair() {
+		return nbRadR == 2;
+	}
+
+	/** @return true when the atom carries exactly one non-bonding electron (a radical) */
+	public boolean isRadical() {
+		return nbRadR == 1;
+	}
+
+	/**
+	 * @return true when, in a Lewis structure, the p orbital is empty: no non-bonding electron and
+	 *         no double bond
+	 */
+	public boolean isVacant() {
+		return getMoleculeContainer() instanceof StructureLocalized && getPiOccupancy() == 0;
+	}
+
+	/**
+	 * The number of non-bonding electrons that follows the current one in the cycle 0, 1, 2, 0...,
+	 * skipping the values canSetNbRadR refuses; the current number when no other value is allowed.
+	 */
+	public int nextNbRadR() {
+		for (int i = 1; i <= MAX_RAD_R; i++) {
+			int n = (nbRadR + i) % (MAX_RAD_R + 1);
+			if (canSetNbRadR(n)) return n;
+		}
+		return nbRadR;
 	}
 
 	public void setHx(double hX) {
@@ -98,21 +153,21 @@
 	}
 
 	/**
-	 * Places nbRadR non-bonding electrons on the atom (0, 1 or 2). The p orbital cannot hold them
-	 * when the atom is already in a double bond. A couple holding this atom is removed when the
-	 * atom stops having exactly one radical.
+	 * Places nbRadR non-bonding electrons on the atom (0, 1 or 2, see MAX_RAD_R). The p orbital
+	 * cannot hold them when the atom is already in a double bond; canSetNbRadR tells beforehand
+	 * whether the value is accepted. A couple holding this atom is removed when the atom stops
+	 * having exactly one radical.
 	 */
 	public void setNbRadR(int nbRadR) throws HulisException {
-		if (nbRadR < 0 || nbRadR > 2) throw new HulisException("number of radicals must be 0, 1 or 2");
+		if (nbRadR < 0 || nbRadR > MAX_RAD_R) throw new HulisException("number of radicals must be 0, 1 or 2");
 		Molecule m = getMoleculeContainer();
-		if (nbRadR > 0 && m != null && countDBondAtom() > 0)
-			throw new HulisException("the atom is already in a double bond");
+		if (!canSetNbRadR(nbRadR)) throw new HulisException("the atom is already in a double bond");
 		Integer old = this.nbRadR;
 		this.nbRadR = nbRadR;
 		if (m == null) return;
 		boolean notify = m.isEnabledNotify();
 		m.setEnabledNotify(false);
-		if (nbRadR != 1 && m instanceof StructureLocalized) {
+		if (!isRadical() && m instanceof StructureLocalized) {
 			StructureLocalized s = (StructureLocalized) m;
 			CoupleLocal couple = s.getCouple();
 			if (couple != null && (couple.getAtom1() == this || couple.getAtom2() == this)) s.removeCouple();
